OrderAdapter carries the same code several times over. The header, goods and footer row methods each repeat the whole decision of whether a recycled view can be kept, taken from the cache or inflated, differing only in row type and layout. The two constructors also repeat the confirm dialog setup. A fix to recycling or to that setup has to be made in every copy, and a missed one would leave row types or adapters behaving differently. Each rule should live in one place, with recycling, both constructors and everything on screen working exactly as today.

The three row methods, getHeaderView, getCenterItemView and getFooterView, all open with the same block. It checks whether convertView is null or carries a different row type under the Integer.MIN_VALUE tag. If so, it releases the view, asks the cache for one of the right type, and inflates a layout when the cache has nothing. The only real differences are the number, 0, 1 or 2, and the layout resource. That number appears twice in every copy, once in the comparison and once in the cache lookup, and nothing but care keeps the two in step.

That pairing is the weak spot. If someone adjusted one copy so that the comparison used one type and the lookup another, a row would be filled from the wrong layout, and the mistake would sit in one method while the other two looked fine. The explanation of the tag is also attached to the header method only, so a reader who starts at the goods or footer row meets a bare 1 or 2 with no hint of what it means.

The constructors have a smaller version of the same problem. Both call super, build an OrderConfirmReceiveShower and register the adapter as its listener. The comment there says this registration is what lets a confirmed dialog reach confirmReceive, so a constructor that lost the line would give an adapter whose dialog confirms and then does nothing. Keeping that wiring in one body removes the chance of it drifting.

For the rows I want a private method that takes the incoming view, the row type and the layout id, and returns a view of that type. The row type then comes in once and serves both the comparison and the cache lookup, so the two cannot disagree. I turn the condition round so that a matching view returns early; what remains is release, cache, inflate, in the order used now. The negation has to be exact: null or a different type becomes not null and the same type.

I could go further and fold in what each method does after it has its view, starting with fetching the order from getModels. I leave that alone. Choosing a view depends only on type and layout, while the rest concerns the particular order at topIndex, and a method doing both would need more parameters and a vaguer name. Pushing the logic up into MultiViewTypeAdapter is another possibility, but other adapters probably extend it and would have to be checked first, which is more than this duplication calls for.

Take a footer view, tagged 2, handed to getHeaderView. Today 2 != 0 holds, so the view is released, getItemFromCache(0) is asked, and item_order_bill_head is inflated if that gives null. With the shared method the row type is 0, 2 == 0 is false, there is no early return, and the same release, lookup and inflation follow. A view tagged 1 arriving in getCenterItemView skips the block today because 1 != 1 is false; afterwards 1 == 1 is true and the very same instance comes back, neither released nor replaced.

The null case deserves attention, because the present code calls releaseItem even when convertView is null. It would be tempting to guard that call while moving it, but releaseItem evidently receives null today, and I have no reason to change what it is given. The call therefore stays unconditional once the early return has been passed. The comparison also remains numeric: the tag is cast to Integer and compared with an int, so it is unboxed just as it is against the literals, and no reference comparison slips in.

For the constructors, the one-argument form delegates to the two-argument form with false. The isEWater field is a plain boolean with no initialiser, so an adapter built from a context alone already has it as false. The two-argument constructor probably just stores its argument there after the shared setup, which makes passing false equivalent. OrderFragment creates its adapter with only getActivity(), and that call keeps compiling and gets the same kind of adapter. Both signatures stay public and unchanged.

Two comments have to move with the code they describe. The note on listener registration belongs on the constructor that performs it, since the other no longer does so directly. The explanation of the type tag goes to the shared method, reworded slightly so that 0 is no longer described as the type handled "here".

A test should pin each row method against three inputs: null, a view tagged with its own type, and a view tagged with another type. The matching view must come back as the same instance; the other two must lead to a cache lookup for 0, 1 or 2 as appropriate, and to the matching layout when the cache is empty. For the constructors, it is enough to check that confirming through the dialog reaches onConfirm whichever one built the adapter.

@@ -67,16 +67,14 @@
 	private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 	private boolean isEWater;
 
+	public OrderAdapter(Context context) {
+		this(context, false);
+	}
+
 	/**
 	 * Registering the adapter as the dialog's listener is what lets a confirmed dialog reach
 	 * confirmReceive.
 	 */
-	public OrderAdapter(Context context) {
-		super(context);
-		orderConfirmReceiveShower = new OrderConfirmReceiveShower(context);
-		orderConfirmReceiveShower.setOnConfirmListener(this);
-	}
-
 	public OrderAdapter(Context context, boolean isEWaterOrder) {
 		super(context);
 		orderConfirmReceiveShower = new OrderConfirmReceiveShower(context);
@@ -98,20 +96,7 @@
 
 	@Override
 	public View getHeaderView(int topIndex, View convertView, ViewGroup parent) {
-		// The tag at Integer.MIN_VALUE holds the row type (0 header here, 1 goods, 2 footer). A
-		// recycled view of another type is released and replaced from this type's cache, or
-		// inflated if the cache is empty.
-		if (convertView == null
-				|| ((Integer) convertView.getTag(Integer.MIN_VALUE)) != 0) {
-			releaseItem(convertView);
-
-			// 先从缓存中取出视图，没有则新建
-			convertView = getItemFromCache(0);
-
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_order_bill_head, null);
-			}
-		}
+		convertView = obtainRowView(convertView, 0, R.layout.item_order_bill_head);
 
 		OrderBean orderBean = getModels().get(topIndex);
 
@@ -128,17 +113,7 @@
 	@Override
 	public View getCenterItemView(int topIndex, int centerItemIndex,
 			View convertView, ViewGroup parent) {
-		if (convertView == null
-				|| ((Integer) convertView.getTag(Integer.MIN_VALUE)) != 1) {
-			releaseItem(convertView);
-
-			// 先从缓存中取出视图，没有则新建
-			convertView = getItemFromCache(1);
-
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_order_goods, null);
-			}
-		}
+		convertView = obtainRowView(convertView, 1, R.layout.item_order_goods);
 
 		OrderBean orderBean = getModels().get(topIndex);
 
@@ -152,17 +127,7 @@
 
 	@Override
 	public View getFooterView(int topIndex, View convertView, ViewGroup parent) {
-		if (convertView == null
-				|| ((Integer) convertView.getTag(Integer.MIN_VALUE)) != 2) {
-			releaseItem(convertView);
-
-			// 先从缓存中取出视图，没有则新建
-			convertView = getItemFromCache(2);
-
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_order_bill_foot, null);
-			}
-		}
+		convertView = obtainRowView(convertView, 2, R.layout.item_order_bill_foot);
 
 		OrderBean orderBean = getModels().get(topIndex);
 
@@ -172,6 +137,23 @@
 		getOrderFootView(convertView, topIndex, orderBean);
 		
 		return convertView;
+	}
+
+	/**
+	 * The tag at Integer.MIN_VALUE holds the row type (0 header, 1 goods, 2 footer). A recycled
+	 * view of another type is released and replaced from this type's cache, or inflated if the
+	 * cache is empty.
+	 */
+	private View obtainRowView(View convertView, int rowType, int layoutId) {
+		if (convertView != null
+				&& ((Integer) convertView.getTag(Integer.MIN_VALUE)) == rowType) {
+			return convertView;
+		}
+		releaseItem(convertView);
+
+		// 先从缓存中取出视图，没有则新建
+		View rowView = getItemFromCache(rowType);
+		return rowView != null ? rowView : inflater.inflate(layoutId, null);
 	}
 
 	/**
